The family administrators screen can only be opened fire-and-forget. When a user removes one or more administrators there and goes back, the screen that opened it gets no answer, so it cannot tell that its own administrator data is out of date without refetching every time.

Let an opening activity ask for an answer: if administrators were removed during the visit, it should learn that and how many. If none were removed, it should see an ordinary cancelled result. The count must survive the screen being recreated. Opening the screen the existing way must keep working unchanged.

The screen has one way in, `start`, which builds an `Intent` with the family id and hands it to `context.startActivity`. That call requests no result, so whoever opens the screen has no channel through which to hear back. On the other side, the success listener of `FamilyRemoveAdminDialog` only calls `removeItem(role)` on the list. The removal is therefore reflected in this screen's rows and nowhere else that these lines show.

That matters because a confirmed removal changes something the opener probably displays or depends on, such as an administrator count. `FamilyMoreDialog` opens this page from its host activity with `start(requireActivity(), familyId)`, so there is a real screen underneath that the user returns to. Today such a screen can only refetch blindly on return or keep showing old data.

Android's activity result is the natural carrier. It is scoped to exactly the caller that asked, and this class already takes part in that mechanism through its own `onActivityResult`. The alternative the code suggests is posting `RefreshFamilyDataEvent`. I decide against it because the header says that this screen reloads on that event too, so posting it after a removal would trigger a refetch here, while the present design drops the row locally precisely to avoid one. It would also reach every subscriber rather than the one interested opener.

I add `startForResult(activity, familyId, requestCode)` beside `start` instead of changing `start` itself. `start` accepts any `Context`, and only an `Activity` can receive a result, so an extra parameter there would be meaningless for some callers. Both entry points go through a private `createIntent`, so the family id is still written under the same `FAMILY_ID_KEY` that `@Autowired` reads. The existing call keeps its signature and still ends in a plain `startActivity`.

The answer is a count, published as `REMOVED_ADMIN_COUNT_KEY` with `RESULT_OK`. A count is enough for an opener to adjust a number or decide to reload, and it does not expose the member bean as part of a contract between screens. I set the result at the moment of each removal rather than when the screen finishes. That way every route out, whether the title bar, the back key or a gesture, delivers the same answer without my having to intercept any of them.

Take a visit in which the user removes two administrators and goes back. Under the present lines, both rows disappear from the list and the opener receives nothing, because nothing was requested. With the new entry point, the first removal sets `RESULT_OK` with a count of 1, and the second replaces it with a count of 2. The opener's `onActivityResult` then receives its own request code, `RESULT_OK` and the value 2. If the user only looks at the list and leaves, `setResult` is never called, so the opener gets the platform default, `RESULT_CANCELED`, with no data.

Recreation needs care. A result set on an activity instance does not carry over to the instance that replaces it, and neither does a plain field. If the user removes one administrator and the system then recreates the screen, the opener would wrongly see a cancelled result. I therefore save `removedAdminCount` in `onSaveInstanceState`, and in `onRestoreInstanceState` I read it back and publish the result again. `publishRemovalResult` does nothing for a count of 0, so restoring a visit without removals still ends as cancelled.

In the dialog listener, the count is recorded first and `removeItem(role)` stays the last expression, so whatever the listener type expects of the lambda is unaffected. The listener runs only when the dialog reports success, so opening the dialog and dismissing it counts nothing. The comment above it and the file header both describe what a removal does, so both have to mention the count as well.

The answer covers removals made on this screen only. Administrators gained through the add screen are not counted, because nothing here reliably says whether a returning result means that someone was added. The documentation on `startForResult` speaks of removals for that reason, so a caller does not read a cancelled result as proof that nothing changed at all. One thing still has to be checked: the activity's launch mode in the manifest, since some modes prevent a result from reaching the opener properly.

A test should open the screen through `startForResult`, confirm two removals, finish, and expect `RESULT_OK` with a count of 2. A second case should finish without a removal and expect `RESULT_CANCELED`. A third should remove one administrator, recreate the activity, finish, and still expect a count of 1; removing another after the recreation should give 2. Finally, the intent launched by `start` should still carry the family id under `family_id_key`, which pins the shared intent construction.

@@ -5,10 +5,12 @@
  * FamilyViewModel.requestFamilyMembers for page 1. A reload is triggered by pull-to-refresh, by
  * any returning activity result, or by a RefreshFamilyDataEvent, and the familyMembers observer
  * then ends the refresh and replaces the list. A removal confirmed in the dialog drops the row
- * locally without refetching.
+ * locally without refetching. It is also counted, and an activity that opened this screen through
+ * startForResult receives the number of removed administrators as the activity result.
  */
 package io.welvonix.music.newfamily.page
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -53,8 +55,18 @@
     @JvmField
     var familyId: Long = 0
 
+    /**
+     * Number of administrators removed during this visit, kept across recreation.
+     */
+    private var removedAdminCount = 0
+
     companion object {
         private const val FAMILY_ID_KEY = "family_id_key"
+
+        /**
+         * Int extra of a RESULT_OK result, holding how many administrators were removed.
+         */
+        const val REMOVED_ADMIN_COUNT_KEY = "removed_admin_count_key"
 
         /**
          * 启动家族管理员设置页面
@@ -63,12 +75,28 @@
          * @param familyId 目标家族ID
          */
         fun start(context: Context, familyId: Long) {
+            context.startActivity(createIntent(context, familyId))
+        }
+
+        /**
+         * 启动家族管理员设置页面，并在返回时告知移除的管理员数量
+         *
+         * The result is RESULT_OK with REMOVED_ADMIN_COUNT_KEY if at least one administrator was
+         * removed on this screen, and RESULT_CANCELED otherwise.
+         *
+         * @param activity 接收结果的页面
+         * @param familyId 目标家族ID
+         * @param requestCode 请求码
+         */
+        fun startForResult(activity: Activity, familyId: Long, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, familyId), requestCode)
+        }
+
+        private fun createIntent(context: Context, familyId: Long): Intent {
             // The id is stored under the same constant key that @Autowired reads, so the launcher
             // and the injected field stay in step.
-            Intent(context, FamilyAdminSettingActivity::class.java).apply {
-                putExtra(FAMILY_ID_KEY, familyId)
-                context.startActivity(this)
-            }
+            return Intent(context, FamilyAdminSettingActivity::class.java)
+                .putExtra(FAMILY_ID_KEY, familyId)
         }
 
     }
@@ -134,9 +162,11 @@
                     binding.removeBtn.onQuickClick {
                         FamilyRemoveAdminDialog.newInstance(familyId, role.uid)
                             .run {
-                                // Runs only when the dialog reports success, and it removes this
-                                // member's row from the list without a new request.
+                                // Runs only when the dialog reports success. It counts the removal
+                                // for the opener and removes this member's row from the list
+                                // without a new request.
                                 setOnSuccessListener {
+                                    this@FamilyAdminSettingActivity.recordAdminRemoval()
                                     this@FamilyAdminSettingActivity.mBinding.rvManagers.removeItem(role)
                                 }
                                 showNow()
@@ -154,6 +184,32 @@
 
     override fun isStatusBarLightMode(): Boolean = false
 
+    private fun recordAdminRemoval() {
+        removedAdminCount++
+        publishRemovalResult()
+    }
+
+    /**
+     * Sets the result right away, so that every way of leaving the screen delivers it.
+     */
+    private fun publishRemovalResult() {
+        if (removedAdminCount > 0) {
+            setResult(RESULT_OK, Intent().putExtra(REMOVED_ADMIN_COUNT_KEY, removedAdminCount))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(REMOVED_ADMIN_COUNT_KEY, removedAdminCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated activity starts without a result, so it has to be set again.
+        removedAdminCount = savedInstanceState.getInt(REMOVED_ADMIN_COUNT_KEY, 0)
+        publishRemovalResult()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Reloads on every returning result, whatever the request or result code.
